The border container's minimum and preferred sizes ignore the compartment percentages, even though layout honours them. A strip set to 0% is hidden by the layout, yet its height still counts towards the preferred size. A strip given a percentage can be laid out smaller than it asks for. The region beside it can also end up below its own preferred size, because the container asked for too little.

The reported sizes should agree with how the layout actually divides the space. When no percentage is set, they should come out exactly as they do today.

Today getMinimumSize and getPreferredSize are two near-identical blocks. They add up the north and south heights, and the east and west widths, of the children. Then they add either the center size or, when there is no center, the larger of the north/south widths and the larger of the east/west heights. Insets come last. Neither block looks at northPercentAttribute or its siblings. layoutComponent, on the other hand, asks computeVerticalSize and computeHorizontalSize for each edge. Those use bounds times percent over 100 whenever the attribute's local source mode is SET_BY_USER, and fall back to the child's preferred size otherwise. So the container reports one size and lays out as if it had been sized another way.

The mismatch shows up in three cases. In the first, a strip set to 0% is hidden by the layout. Take north with preferred height 3 at 0%, south unset with preferred height 1, and a center with preferred height 4. Today the preferred height is 3 + 1 + 4 = 8. At that height the layout gives north 0, south 1 and center 7, so the container requested three units it never uses for anything the children asked for.

In the second case, a positive percentage sizes the strip from the whole axis, not from the child. Take east at 25% with preferred width 2, west unset at width 1, and a center of width 4. Today the preferred width is 7. Laid out at 7, east gets 1.75, less than it wants, and the center gets 4.25. In the third case, a percentage set on an empty slot reserves space the sizing never counts. With north empty at 20% and a center of height 4, the container asks for 4, and the center is then squeezed to 3.2.

The right answer per axis follows from how layoutComponent divides it. On one axis, an edge without a user-set percentage simply takes its own extent. An edge with a positive percentage p takes p/100 of the total extent T. The middle gets what remains. So if F is the sum of the unset edges plus the middle requirement, and P is the sum of the positive percentages, the middle fits when T times (100 − P)/100 is at least F. That gives T ≥ F·100/(100 − P). Each percentage edge with child extent e also needs T·p/100 ≥ e, that is T ≥ e·100/p. The extent I want is the larger of those bounds. A percentage of zero or below contributes nothing: the layout gives such a strip no room, or less than none, so its child has no claim.

When P reaches 100 or more, no total extent leaves the middle anything. Either the percentages exactly fill the axis, or the proportional scaling in layoutComponent squeezes the edges to the full height or width and the middle ends up at zero. There is no correct answer there. I settle for the larger of F and the percentage requirements. That at least keeps the edges reasonable, and it avoids dividing by zero or a negative number.

Applied to the examples, the first one now gives a preferred height of 1 + 4 = 5, and layout at 5 gives south 1 and center 4. The second gives F = 1 + 4 = 5 and P = 25, so 5·100/75 ≈ 6.67, while east needs 2·100/25 = 8. The width is therefore 8, at which east is 2, west 1 and center 5. The empty-slot case gives 4·100/80 = 5, and the center keeps its 4.

I want the result to be identical to today when no percentage is set, including floating point. So I add the unset edges in the original order: east then west for width, north then south for height, followed by the middle. When the total percentage is exactly zero I return that sum directly instead of multiplying by 100 and dividing by 100 again. Because adding to 0 is exact, and a null size contributes 0 just as it does now, the sum comes out bit for bit the same. The no-center rule is kept unchanged for the middle: the widest of north/south and the tallest of east/west. The rule that a center hides the north and south widths from the width computation is also kept. I am not trying to revisit those choices here.

Rather than write the percentage arithmetic into both methods, I move the shared work into one helper, computeContentSize. It takes a flag choosing minimum or preferred child sizes and returns the content size without insets. Both public methods keep their short-circuit on _minimumSize or _preferredSize, and both keep their insets step and final return. Each one only swaps its summing block for a call to the helper. The per-axis rule lives in computeAxisExtent, which takes the middle requirement plus each edge's extent and percentage attribute.

Small helpers fetch a child's size, returning null for an empty slot, and read a width or height as 0 from a null size. I name those widthOf and heightOf rather than getWidth and getHeight, so they cannot collide with anything the superclass probably defines. The percentage test checks getLocalSourceMode against SET_BY_USER, exactly as computeVerticalSize does, so sizing and layout agree on when a percentage counts.

The alternative the code suggests is to leave the sums alone and only skip strips at 0%. That fixes the first example but not the other two. Another option is to feed a percentage edge's child size straight into the sum, as today. That is precisely what lets the layout shrink it. I also considered sizing percentage edges from the container's bounds, but the size computations run before any bounds exist, so they must work purely from child sizes.

Applying the same rule to minimum sizes is deliberate. A 0% strip is hidden no matter how small the container is, so its minimum should not count. A percentage strip needs the whole axis to grow for its minimum to fit, just as for its preferred size.

Comments that describe the old behaviour need mending. The class comment gains a note that the sizes honour the percentages. The constructor remark about which code checks the source mode now includes the size computations. So does the remark in getNorthPercent that contrasts unset values with 0%. The worked no-center example from getMinimumSize moves into the helper's comment, since it still holds when no percentages are set. The note that the computed value is never stored in _minimumSize stays true.

What callers notice is that getMinimumSize and getPreferredSize return different values once any percentage has been set by the user. A zero percentage shrinks the result, a positive one usually grows it, and results without percentages are unchanged. The bean class reference used elsewhere is unaffected, since no public signature changes.

A test should pin down several things. Sizes with no percentages must equal the old sums, both with and without a center. A 0% north must be excluded. The east example must come out at 8 plus insets. A percentage on an empty slot must grow the axis. Percentages totalling 100 or more must not throw and must return the larger of the plain sum and the percentage requirement. Laying the container out at its own preferred size should leave every child at least its preferred extent whenever the percentages total less than 100.

@@ -19,7 +19,8 @@
 /**
  * This viewer component is a container for other viewer components that
  * arranges its children like a border layout.  The minimum/preferred sizes
- * are computed on request.  Additionally, this component overrides the
+ * are computed on request and honor the compartment percentages the same
+ * way the layout does.  Additionally, this component overrides the
  * layoutComponent() method to recompute the layout every time the component
  * is traversed.
  */
@@ -80,8 +81,8 @@
 
 		// Add attributes
 		AttributeList list = getAttributeList();
-		// Each percentage is registered with the component; layout later checks its local source
-		// mode to choose between percentage and preferred size.
+		// Each percentage is registered with the component; layout and the size computations later
+		// check its local source mode to choose between percentage and preferred size.
 		list.addAttribute(northPercentAttribute);
 		list.addAttribute(southPercentAttribute);
 		list.addAttribute(eastPercentAttribute);
@@ -299,8 +300,8 @@
 	 * @return percent percent of the total height (0-100)
 	 */
 	public Integer getNorthPercent() {
-		// An unset attribute reads as 0, the same as an explicit 0%, yet layout gives unset the
-		// preferred size and 0% no height.
+		// An unset attribute reads as 0, the same as an explicit 0%, yet layout and the size
+		// computations give unset the preferred size and 0% no height.
 		if (northPercentAttribute.getValue() == null) return new Integer(0);
 		return new Integer(northPercentAttribute.getValue().intValue());
 	}
@@ -480,71 +481,11 @@
 		// so every call recomputes from the children.
 		if (_minimumSize == null) { 
 
-			// Initialize
-			double width = 0;
-			double height = 0;
-			double southWidth = 0;
-			double westHeight = 0;
-			double northWidth = 0;
-			double eastHeight = 0;
-
-			// The vertical components take up the full width.  However, the
-			// contributed height is the sum of both the north and south components.
-			if (north != null) {
-				ViewportSize size = north.getMinimumSize();
-				if (size != null) { 
-					// North and south heights add up; a child whose size is null adds nothing.
-					height += size.getHeight();
-					// Only the no-center branch reads northWidth.
-					northWidth = size.getWidth();
-				}
-			}
-			if (south != null) {
-				ViewportSize size = south.getMinimumSize();
-				if (size != null) { 
-					height += size.getHeight();
-					southWidth = size.getWidth();
-				}
-			}
-
-			// The horizontal components take up the full height.  However, the
-			// contributed width is the sum of both the east and west components.
-			if (east != null) {
-				ViewportSize size = east.getMinimumSize();
-				if (size != null) { 
-					width += size.getWidth();
-					eastHeight = size.getHeight();
-				}
-			}
-			if (west != null) {
-				ViewportSize size = west.getMinimumSize();
-				if (size != null) { 
-					width += size.getWidth();
-					westHeight = size.getHeight();
-				}
-			}
-
-			// Now add the center component.  Add its size to both the
-			// width and height if it exists.  Otherwise, we will add the maximum
-			// horizontal and vertical component width and height
-			if (center != null) {
-				ViewportSize size = center.getMinimumSize();
-				if (size != null) { 
-					// With a center, north and south widths are ignored, so a wide north strip
-					// does not raise the minimum width.
-					width += size.getWidth();
-					height += size.getHeight();
-				}
-			}
-			else {
-
-				// We get here if the center node is null, but some
-				// of the perimeter compartments are not
-				height += Math.max(eastHeight,westHeight);
-				// Example with no center: north 2x1, south 3x1, east 1x4, west 1x5 (width x
-				// height) gives width 1+1+max(2,3)=5 and height 1+1+max(4,5)=7, before insets.
-				width += Math.max(northWidth,southWidth);
-			}
+			// Size the middle and the four edges from the children's minimum
+			// sizes, honoring any user-set percentages as layoutComponent does
+			ViewportSize contentSize = computeContentSize(true);
+			double width = contentSize.getWidth();
+			double height = contentSize.getHeight();
 
 			// Add in the insets
 			ViewportInsets insets = getInsetsInCentimeters(null);
@@ -569,66 +510,11 @@
 		// short-circuits it, and the result is never stored.
 		if (_preferredSize == null) { 
 
-			// Initialize
-			double width = 0;
-			double height = 0;
-			double southWidth = 0;
-			double westHeight = 0;
-			double northWidth = 0;
-			double eastHeight = 0;
-
-			// The vertical components take up the full width.  However, the
-			// contributed height is the sum of both the north and south components.
-			if (north != null) {
-				ViewportSize size = north.getPreferredSize();
-				if (size != null) { 
-					height += size.getHeight();
-					// Only the no-center branch reads northWidth and southWidth.
-					northWidth = size.getWidth();
-				}
-			}
-			if (south != null) {
-				ViewportSize size = south.getPreferredSize();
-				if (size != null) { 
-					height += size.getHeight();
-					southWidth = size.getWidth();
-				}
-			}
-
-			// The horizontal components take up the full height.  However, the
-			// contributed width is the sum of both the east and west components.
-			if (east != null) {
-				ViewportSize size = east.getPreferredSize();
-				if (size != null) { 
-					width += size.getWidth();
-					eastHeight = size.getHeight();
-				}
-			}
-			if (west != null) {
-				ViewportSize size = west.getPreferredSize();
-				if (size != null) { 
-					width += size.getWidth();
-					westHeight = size.getHeight();
-				}
-			}
-
-			// Now add the center component.  Add its size to both the
-			// width and height if it exists.  Otherwise, we will add the maximum
-			// horizontal and vertical component width and height
-			if (center != null) {
-				ViewportSize size = center.getPreferredSize();
-				if (size != null) { 
-					width += size.getWidth();
-					height += size.getHeight();
-				}
-			}
-			else {
-
-				// We get here if the center node is null, but some
-				// of the perimeter compartments are not
-				height += Math.max(eastHeight,westHeight);
-				width += Math.max(northWidth,southWidth);
-			}
+			// Size the middle and the four edges from the children's preferred
+			// sizes, honoring any user-set percentages as layoutComponent does
+			ViewportSize contentSize = computeContentSize(false);
+			double width = contentSize.getWidth();
+			double height = contentSize.getHeight();
 
 			// Add in the insets
 			ViewportInsets insets = getInsetsInCentimeters(null);
@@ -640,6 +526,119 @@
 		else {
 			return _preferredSize;
 		}
+	}
+
+	/**
+	 * Computes the size of the area inside the insets from the minimum or
+	 * preferred sizes of the children.  The middle row holds the center or,
+	 * without a center, the widest of north/south and the tallest of east/west.
+	 * Example with no center and no percentages: north 2x1, south 3x1, east 1x4,
+	 * west 1x5 (width x height) gives width 1+1+max(2,3)=5 and height
+	 * 1+1+max(4,5)=7.  Each axis is then sized the way layoutComponent divides it.
+	 * @param useMinimum true to use minimum sizes, false for preferred sizes
+	 * @return content size in centimeters, without insets
+	 */
+	private ViewportSize computeContentSize(boolean useMinimum) {
+
+		// Collect the child sizes; an empty slot or a null size counts as 0
+		ViewportSize northSize = getChildSize(north, useMinimum);
+		ViewportSize southSize = getChildSize(south, useMinimum);
+		ViewportSize eastSize = getChildSize(east, useMinimum);
+		ViewportSize westSize = getChildSize(west, useMinimum);
+		ViewportSize centerSize = getChildSize(center, useMinimum);
+
+		// With a center, north and south widths are ignored, so a wide north
+		// strip does not raise the width
+		double middleWidth;
+		double middleHeight;
+		if (center != null) {
+			middleWidth = widthOf(centerSize);
+			middleHeight = heightOf(centerSize);
+		}
+		else {
+			middleWidth = Math.max(widthOf(northSize), widthOf(southSize));
+			middleHeight = Math.max(heightOf(eastSize), heightOf(westSize));
+		}
+
+		// East and west share the width with the middle; north and south share the height
+		double width = computeAxisExtent(middleWidth,
+				widthOf(eastSize), eastPercentAttribute,
+				widthOf(westSize), westPercentAttribute);
+		double height = computeAxisExtent(middleHeight,
+				heightOf(northSize), northPercentAttribute,
+				heightOf(southSize), southPercentAttribute);
+
+		return new ViewportSize(width, height);
+	}
+
+	/**
+	 * Computes the extent one axis needs for its middle and its two edge
+	 * compartments.  An edge without a user-set percentage adds its own extent.
+	 * An edge with a positive percentage claims that share of the whole axis,
+	 * so the axis grows until both that edge and the remaining middle fit.
+	 * An edge at 0% or less is not displayed and adds nothing.
+	 * @param middle extent needed by the middle
+	 * @param firstExtent extent of the first edge's child
+	 * @param firstPercentAttribute percentage attribute of the first edge
+	 * @param secondExtent extent of the second edge's child
+	 * @param secondPercentAttribute percentage attribute of the second edge
+	 * @return extent of the axis in centimeters
+	 */
+	private double computeAxisExtent(double middle,
+			double firstExtent, AttributeInt firstPercentAttribute,
+			double secondExtent, AttributeInt secondPercentAttribute) {
+
+		double[] extents = new double[]{firstExtent, secondExtent};
+		AttributeInt[] percentAttributes = new AttributeInt[]{firstPercentAttribute, secondPercentAttribute};
+
+		double fixedExtent = 0;
+		double totalPercent = 0;
+		double percentExtent = 0;
+		for (int i = 0; i < extents.length; i++) {
+			if (percentAttributes[i].getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER) {
+				double percent = percentAttributes[i].getValue().doubleValue();
+				if (percent > 0) {
+					totalPercent += percent;
+					percentExtent = Math.max(percentExtent, extents[i] * 100 / percent);
+				}
+			} else {
+				fixedExtent += extents[i];
+			}
+		}
+		fixedExtent += middle;
+
+		// Without positive percentages this is the plain sum
+		if (totalPercent == 0) {
+			return fixedExtent;
+		}
+		if (totalPercent < 100) {
+			return Math.max(fixedExtent * 100 / (100 - totalPercent), percentExtent);
+		}
+
+		// The percentages claim the whole axis, so the layout leaves the middle
+		// no room at any extent; settle for the larger requirement
+		return Math.max(fixedExtent, percentExtent);
+	}
+
+	/**
+	 * Returns the minimum or preferred size of a child, or null for an empty slot.
+	 * @param node child component, may be null
+	 * @param useMinimum true for the minimum size, false for the preferred size
+	 * @return child size, may be null
+	 */
+	private ViewportSize getChildSize(IManageableComponentSceneNode node, boolean useMinimum) {
+		if (node == null) {
+			return null;
+		}
+		return useMinimum ? node.getMinimumSize() : node.getPreferredSize();
+	}
+
+	private static double widthOf(ViewportSize size) {
+		return (size != null) ? size.getWidth() : 0;
+	}
+
+	private static double heightOf(ViewportSize size) {
+		return (size != null) ? size.getHeight() : 0;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
